The static conversation helpers that return a display remark name and decide whether a conversation is a group each spell out the same chain of checks for a missing conversation and a missing channel. The group test also compares against a bare 2 that only a comment explains. The repetition buries the one rule that is specific to each helper and lets the two drift apart. Have the shared checks live in one place and make the group type readable in code. Results for every input, the public signatures and the serialized form must stay as they are.

getRemarkName and isGroup both begin the same way. Each tests its conversation for null and returns a default, fetches the channel into a local, then tests that for null and returns the same default again. Only after those steps does each one reach its own business: getRemarkName wants a participant before delegating to ChannelBean.getRemarkName, and isGroup compares the channel's type with 2. The cause of the awkwardness is that there is no single way to ask for the channel of a conversation that may itself be null, so each helper has to build one by hand.

I want one private static step, channelOf, that returns null for a null conversation and otherwise whatever getChannel returns. Both absences then look the same to the caller, which is right here because neither helper distinguishes them today: getRemarkName answers with an empty string in both cases and isGroup answers false in both. With that in place, getRemarkName needs one condition covering a missing channel or a missing participant, and isGroup becomes a single boolean expression.

I considered having isGroup and getRemarkName merely fold their conditions together without a shared step. That would not work cleanly, because the channel has to be held in a local between the two null tests, or else getChannel has to be called twice. Calling it twice is the thing to avoid: the comment on getRemarkName says the call may trigger a LocalRepository lookup. With channelOf, each helper still makes exactly one getChannel call for a non-null conversation and none for a null one, as now.

The defaults differ, one being a string and the other a boolean, so I do not want to push them into the shared step. A more general helper taking a default and a function would hide more than it saves for two callers. Returning null from a private method, with a comment saying so, keeps each default visible in the method that owns it.

The number 2 deserves a name while I am simplifying that expression. CHANNEL_TYPE_GROUP carries the meaning that now lives only in the comment above isGroup, and that comment can refer to the name instead of repeating the value. I keep it private. A chat forwarding adapter elsewhere in the program also compares a channel's type with 2, but publishing a constant for it is a separate decision, and ChannelBean would probably be the better home for a shared one.

Taking values through both forms: for a null conversation, isGroup returns false at its first test today; under the new lines channelOf gives null, the left side of the && is false, and the result is false without getType being reached. For a conversation whose channel has type 2, both forms return true, and for type 1 both return false. For getRemarkName, a channel whose participant is null gives an empty string today through the third test, and gives the same through the right side of the ||. When the channel itself is null, the || stops at its left side, so getParticipant is never called on null.

The class is Serializable, so I have to be careful about what I add. A static field is not written with the object. If the stream version is the computed default, private static fields and private methods do not enter into it either, and a constant initialised with a literal needs no static initialiser. Keeping both additions private therefore leaves previously written objects readable. Making channelOf public or package-private could alter that computed version, which is another reason to keep it private.

Callers see no difference: the signatures of both helpers stay, and a group list adapter that passes its item to getRemarkName gets the same text. A test should pin the null conversation for both helpers, a channel with no participant for getRemarkName, and types 2 and 1 for isGroup, setting the channel explicitly so no repository is involved. The missing-channel case needs a repository that yields nothing, which probably takes a stub, and is worth covering for both helpers too.

@@ -27,6 +27,12 @@
  * types must be serializable for that to succeed.
  */
 public class BCConversation implements Serializable {
+    /**
+     * Channel type that marks a group. It is compared with the channel's type, not with this
+     * object's own type field.
+     */
+    private static final int CHANNEL_TYPE_GROUP = 2;
+
     private String channelId;
     private String userId;
     private long chatId;
@@ -117,32 +123,20 @@
      * LocalRepository lookup through getChannel.
      */
     public static String getRemarkName(BCConversation bcConversation) {
-        if (bcConversation == null) {
+        ChannelBean channelBean = channelOf(bcConversation);
+        if (channelBean == null || channelBean.getParticipant() == null) {
             return "";
         }
-        ChannelBean channelBean = bcConversation.getChannel();
-        if (channelBean == null) {
-            return "";
-        }
-        if (channelBean.getParticipant() == null) {
-            return "";
-        }
         return ChannelBean.getRemarkName(channelBean);
     }
 
     /**
-     * Treats channel type 2 as a group; a null conversation or a channel that getChannel cannot
-     * supply yields false.
+     * Treats a channel of type CHANNEL_TYPE_GROUP as a group; a null conversation or a channel
+     * that getChannel cannot supply yields false.
      */
     public static boolean isGroup(BCConversation conversation) {
-        if (conversation == null) {
-            return false;
-        }
-        ChannelBean channelBean = conversation.getChannel();
-        if (channelBean == null) {
-            return false;
-        }
-        return channelBean.getType() == 2;
+        ChannelBean channelBean = channelOf(conversation);
+        return channelBean != null && channelBean.getType() == CHANNEL_TYPE_GROUP;
     }
 
     /**
@@ -181,6 +175,17 @@
         return channel;
     }
 
+    /**
+     * Null-tolerant form of getChannel for the static helpers: a null conversation and a channel
+     * that getChannel cannot supply both come back as null, so the caller needs only one check.
+     */
+    private static ChannelBean channelOf(BCConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        return conversation.getChannel();
+    }
+
     public String getChannelId() {
         return channelId;
     }
